Finding a lesson inside a course detail currently means every screen writes its own nested loop over chapters and lessons. Those loops call `getCurriculums().size()` and `getMd5().equals(...)` directly, so they break on a chapter with no lessons or a lesson with no md5. They also repeat the same index bookkeeping each time.

The bean should offer one shared way to find a lesson:
- by id, returning either the lesson or its chapter and lesson position;
- by md5;
- by download state.

Missing chapters, lessons and md5 values should be skipped. The serialized form of the detail, which saved copies depend on, must stay unchanged.

Today the detail is only a tree of data: `getData()` returns the chapters, each chapter's `getCurriculums()` returns its lessons, and each lesson exposes `getId()`, `getMd5()` and `getXiazai()`. Nothing walks that tree. The download screen loops over `i` and `j` itself to match a lesson by `getId()` against an id it holds, and to compare `getMd5()` with a file's md5. The course screen reaches a lesson by group and child position in order to call `setOwn(1)`.

Each of those loops is a small copy of the same walk, and each copy carries the same weaknesses. The field comment on `curriculums` says it is null when the chapter has no curriculums key, so any loop that calls `getCurriculums().size()` probably fails on such a chapter. The md5 comparison is written with the lesson's md5 on the left of `equals`, so a lesson whose md5 is null would throw before the comparison is even made. The cause is that the bean gives callers no way to ask "which lesson is this" and leaves them to rebuild the search by hand.

The obvious place for such a search would be instance methods on `KeChengXiangQingBean` itself, such as a finder next to `getData()`. I do not want that. The header comment says none of the classes declares `serialVersionUID`, so the value is computed, and stored copies stop reading back when it moves. That computed hash covers more than fields: it also covers every non-private method. A new public method on the outer class or on `CurriculumsBean` would shift the UID just as a new field would.

Declaring an explicit UID now is not an answer either. It would have to equal the value computed today to keep old copies readable, and I have no way to pin that down from here. So the lookups go into a separate public static nested class with a private constructor. It has no fields and does not implement `Serializable`. It is a class of its own, so its presence changes neither the outer bean's hash nor the hashes of the nested beans.

Inside that helper I use only the public getters, never the private fields. Reading private fields of a sibling nested class would, at least under older compilers, probably make javac generate synthetic accessor methods in the bean. Those accessors are non-private members and would count toward the hash again. The header comment currently names only fields as the thing that moves the UID. I will widen it to cover non-private methods, and note that the lookups live outside the serialized classes for that reason.

The helper offers four lookups:
- The position lookup takes an id and returns a two-element array, chapter index then lesson index. These are the same indices `getData().get(i).getCurriculums().get(j)` takes, so the course screen's `setOwn` path can use the result directly.
- The lookup by id returns the lesson itself and is built on top of the position lookup.
- The lookup by md5 returns the first lesson whose md5 equals the argument.
- The lookup by download state returns every lesson whose `getXiazai()` equals the given value.

The two lookups that find a single lesson return null when nothing matches, and the list lookup returns an empty list. A caller can then test the result instead of catching an exception. Order is chapter order, then lesson order within a chapter, so when two lessons share an md5 the earlier one wins. That is what an `i`/`j` loop that stops at its first hit would also give.

For edge cases:
- A null bean, or a bean whose `getData()` is null, finds nothing.
- A null chapter, a chapter whose `getCurriculums()` is null, or a null lesson is skipped rather than dereferenced.
- A null md5 argument returns null at once.
- A lesson whose own md5 is null never matches, because the comparison is `md5.equals(child.getMd5())` with the non-null argument on the left.

The download state lookup compares the int exactly. As the `xiazai` comment says, a freshly parsed lesson holds 0, so asking for state 0 also returns lessons the app has never touched. I will say so next to that field.

The shared walk for the md5 and state lookups is a private static method that flattens the tree into one list. Being private and living in the helper class, it affects nothing that is serialized. The position lookup keeps its own indexed loop, because it has to report indices.

Here is one example. A detail has two chapters: chapter 0 has no curriculums key, and chapter 1 holds lessons with ids 7 and 9. Today a caller that loops from `i = 0` and calls `getCurriculums().size()` probably stops with a null pointer on chapter 0 before it reaches lesson 9. With the helper, the position lookup for id 9 skips chapter 0 and returns {1, 1}, and the lookup by id returns the second lesson of chapter 1. Asking for id 8 returns null.

A second example: in chapter 1, lesson 7 has a null md5 and lesson 9 has md5 "abc". A caller-style `getMd5().equals("abc")` throws on lesson 7. The md5 lookup with "abc" passes over lesson 7 and returns lesson 9, and the same lookup with a null argument returns null.

Nothing else in the file needs new code. The field comments on `curriculums`, `md5` and `xiazai` get a sentence each so the skip and match rules are stated where the data is described. One new import, `java.util.ArrayList`, is needed for the lists the helper builds. No existing getter, setter or field changes, so every current caller compiles and behaves as it does now. Moving the callers' own loops onto the helper can happen separately.

A test should pin down four things:
- the {chapter, lesson} pair for a lesson in a later chapter when an earlier chapter has null curriculums;
- null for an unknown id and for a null bean;
- the md5 lookup skipping a lesson with a null md5, and returning null for a null argument;
- the state lookup returning an empty list when nothing matches, and returning untouched lessons for state 0.

@@ -2,11 +2,14 @@
  * Holds one course header and its chapters, each chapter with its lessons. Every class in the tree
  * is Serializable so the whole detail can be serialized as one object, and a nested type that
  * dropped Serializable would make that fail. None declares serialVersionUID, so adding or removing
- * fields changes the computed one, and stored copies no longer read back.
+ * fields or non-private methods changes the computed one, and stored copies no longer read back.
+ * Lookups across the tree therefore live in a separate, stateless nested class that is not
+ * Serializable and reads the beans only through their public getters.
  */
 package com.pelredor.adulteducation.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //课程详情：data1 课程，data 章节及其课时
@@ -21,6 +24,85 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Finds lessons across every chapter of one detail, in chapter order and then lesson order.
+     * Null chapters, chapters without curriculums and null lessons are skipped; when nothing
+     * matches, the single-result methods return null and the list method an empty list.
+     */
+    public static final class KeShiChaZhao {
+
+        private KeShiChaZhao() {
+        }
+
+        //返回 {章节下标, 课时下标}，与 getData().get(i).getCurriculums().get(j) 对应
+        public static int[] findPosition(KeChengXiangQingBean bean, int id) {
+            if (bean == null || bean.getData() == null) {
+                return null;
+            }
+            for (int i = 0; i < bean.getData().size(); i++) {
+                DataBean chapter = bean.getData().get(i);
+                if (chapter == null || chapter.getCurriculums() == null) {
+                    continue;
+                }
+                for (int j = 0; j < chapter.getCurriculums().size(); j++) {
+                    DataBean.CurriculumsBean child = chapter.getCurriculums().get(j);
+                    if (child != null && child.getId() == id) {
+                        return new int[]{i, j};
+                    }
+                }
+            }
+            return null;
+        }
+
+        public static DataBean.CurriculumsBean findById(KeChengXiangQingBean bean, int id) {
+            int[] position = findPosition(bean, id);
+            if (position == null) {
+                return null;
+            }
+            return bean.getData().get(position[0]).getCurriculums().get(position[1]);
+        }
+
+        public static DataBean.CurriculumsBean findByMd5(KeChengXiangQingBean bean, String md5) {
+            if (md5 == null) {
+                return null;
+            }
+            for (DataBean.CurriculumsBean child : all(bean)) {
+                if (md5.equals(child.getMd5())) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
+        public static List<DataBean.CurriculumsBean> findByXiazai(KeChengXiangQingBean bean, int xiazai) {
+            List<DataBean.CurriculumsBean> result = new ArrayList<>();
+            for (DataBean.CurriculumsBean child : all(bean)) {
+                if (child.getXiazai() == xiazai) {
+                    result.add(child);
+                }
+            }
+            return result;
+        }
+
+        private static List<DataBean.CurriculumsBean> all(KeChengXiangQingBean bean) {
+            List<DataBean.CurriculumsBean> result = new ArrayList<>();
+            if (bean == null || bean.getData() == null) {
+                return result;
+            }
+            for (DataBean chapter : bean.getData()) {
+                if (chapter == null || chapter.getCurriculums() == null) {
+                    continue;
+                }
+                for (DataBean.CurriculumsBean child : chapter.getCurriculums()) {
+                    if (child != null) {
+                        result.add(child);
+                    }
+                }
+            }
+            return result;
+        }
     }
 
     public static class Data1Bean implements Serializable {
@@ -105,7 +187,7 @@
         private String teacher_thumbnail;
         private String teacher_describe;
         /**
-         * Null when the chapter has no curriculums key.
+         * Null when the chapter has no curriculums key; the lesson lookups skip such chapters.
          */
         private List<CurriculumsBean> curriculums;
 
@@ -150,10 +232,15 @@
              */
             private String play_address;
             private String download_address;
+            /**
+             * The md5 lookup compares this as is; a lesson whose md5 is null never matches.
+             */
             private String md5;
             /**
              * After parsing, xiazai is 0 and jindu is null unless the response holds those keys,
              * so a fresh lesson reads as not downloaded, with no progress, until the setters run.
+             * The state lookup compares this value exactly, so asking for 0 also returns such
+             * untouched lessons.
              */
             private int xiazai;
             /**
